When a rum template text contains a line with neither the daily nor the minute prefix, that line is dropped, and the only trace is a log warning that repeats the whole text. Code that parses a template cannot tell that anything was lost, and with a long text the person reading the log has to hunt for the bad line. Callers should be able to ask a parsed template which lines were rejected, with each line's number and text. The warning should name the offending line instead of printing the full text. Accepted templates must come out as they do now.

The parser splits the text on the newline and looks at the start of every line. A line starting with `daily:` goes into one list, a line starting with `minute:` goes into another, and each is stored without its prefix. Anything else lands in the last branch, which writes a warning and moves on. The result object is then built from the two arrays alone, so the knowledge that a line was refused ends inside the loop. A caller holding a `RumTemplate` has no means of finding out that the text it passed was only partly understood.

The warning itself is also weak. It concatenates `templateStr`, the full text, and not the `template` variable that failed the checks. If a text has two bad lines, the same message appears twice, word for word, and neither copy says which line it is about. For a template of two lines that is tolerable; for a longer one the reader has to repeat the prefix check by eye.

Take the text `daily:A`, newline, `Daily:B`, newline, `minute:C`. The prefix check is case sensitive, so today this gives a daily array holding `A`, a minute array holding `C`, and one warning made of "Invalid rum template: " followed by all three lines. With the new lines the two arrays are the same, the warning reads "Invalid rum template: line 2: Daily:B", and `getInvalidLines` returns one entry with line number 2 and text `Daily:B`. That is enough for a caller to show a useful message or refuse the setting.

A second input shows the repeated warning. For `foo`, newline, an empty line, newline, `minute:C`, the present code logs the identical full text twice. Afterwards the first warning names line 1 with `foo` and the second names line 2 with nothing after the colon, and the accessor returns both in that order. I keep blank lines in the middle among the rejected ones because the present branch already treats them as invalid. Deciding that they are harmless would be a separate change of meaning, and I don't want to slip it in here.

The most obvious alternative is to throw from `parse` on the first bad line. That would turn a text that partly works today into one that does not work at all, and I know `parse` has callers that expect a template back, so I rule it out. Another way is to correct only the warning. That helps whoever reads the log, but leaves the calling code as blind as before, and the calling code is the only place that could tell a user about a mistyped prefix.

For the shape of the result I considered a plain `String[]` of rejected lines, which would match the other accessors. The trouble is that the text alone is ambiguous: an empty string says nothing about where the blank line is, and two identical bad lines look like one mistake listed twice. Packing the number into the string would force callers to take it apart again. A small nested class, `InvalidLine`, with a number and a text keeps both values usable. Its constructor is private, since only the parser has any reason to create one, and the enclosing class can still reach it.

To know the number, the loop needs a position, so I switch it from iterating over the values to an index over `split`. The number is the index plus one, because people count lines from one. The array comes straight from the split on the newline, so the position in the array is the position in the text, blank lines included. Trailing empty strings are discarded by `String.split` itself, so a final newline produces neither a warning nor an entry, exactly as it produces no warning now.

Carriage returns need a word. The comment above the loop already notes that splitting on the newline alone leaves a trailing carriage return on text with CRLF endings. I hold the rejected line as it stands, carriage return included, and say so on `getText`. Trimming it there while accepted templates keep theirs would make the two sides disagree about what the line contained.

The new accessor returns an empty array when nothing was rejected, not null. This differs from `getMinuteTemplates`, whose comment says it returns null when no minute line was parsed, and the difference is deliberate: the natural use here is to loop over the entries or test the length, and a null would only add a check to every caller. Null text must follow the same promise, so that early return passes an empty array as well. Empty text is skipped before the loop, as the comment there explains, so it also ends with no rejected lines.

The constructor takes a third argument, and since it is private its only calls are within this class; both returns in `parse` pass the new value. `parse` keeps its signature, so existing calls compile unchanged, including those that check the minute array against null. What an observer will notice is the warning's wording. I keep its opening, "Invalid rum template: ", so that a search for that phrase still matches, but anything that relies on seeing the whole text in that message will no longer find it there.

A test should parse the three-line example and check both arrays as well as the single entry's number and text. It should use the blank-line example to pin the order and the counting, and confirm that a fully valid text, empty text and null text each give a zero-length array. A CRLF case with a bad line would fix the carriage return behaviour, so that a later decision to trim it is made on purpose.

@@ -15,15 +15,18 @@
 public class RumTemplate {
     private String[] dailyTemplates;
     private String[] minuteTemplates;
+    private InvalidLine[] invalidLines;
 
     private static final Log log = LogFactory.getLog(RumTemplate.class);
 
     /**
      * Private constructor
      */
-    private RumTemplate(String[] dailyTemplates, String[] minuteTemplates) {
+    private RumTemplate(String[] dailyTemplates, String[] minuteTemplates,
+            InvalidLine[] invalidLines) {
         this.dailyTemplates = dailyTemplates;
         this.minuteTemplates = minuteTemplates;
+        this.invalidLines = invalidLines;
     }
 
     public static RumTemplate fromRepository(com.dalnonex.common.repository.webservice.Object miniAccountObject,
@@ -47,7 +50,7 @@
     public static RumTemplate parse(String templateStr) {
         // Null text yields an instance with no templates of either kind.
         if (templateStr == null) {
-            return (new RumTemplate(null, null));
+            return (new RumTemplate(null, null, new InvalidLine[0]));
         }
         String[] dailyTemplates = null;
         String[] minuteTemplates = null;
@@ -55,6 +58,7 @@
 
         ArrayList<String> dailyTemplatesList = new ArrayList<String>();
         ArrayList<String> minuteTemplatesList = new ArrayList<String>();
+        ArrayList<InvalidLine> invalidLinesList = new ArrayList<InvalidLine>();
 
         // An empty string splits into one empty line, which would otherwise be logged as invalid;
         // this check skips it.
@@ -64,7 +68,8 @@
             // Each line is checked for a prefix, which is then removed. For example, daily:A
             // newline minute:B gives daily A and minute B. Splitting on the newline alone leaves a
             // trailing carriage return on lines of CRLF text.
-            for (String template : split) {
+            for (int i = 0; i < split.length; i++) {
+                String template = split[i];
                 if (template.startsWith("daily:")) {
                     dailyTemplatesList.add(template.substring("daily:".
                             length()));
@@ -72,9 +77,12 @@
                     minuteTemplatesList.add(template.substring("minute:".
                             length()));
                 } else {
-                    // Unmatched lines are dropped, and the warning shows the whole template text,
-                    // not just the bad line.
-                    log.warn("Invalid rum template: " + templateStr);
+                    // Unmatched lines, blank ones included, yield no template. They are kept with
+                    // their line number so that callers can report them.
+                    InvalidLine invalidLine = new InvalidLine(i + 1, template);
+                    invalidLinesList.add(invalidLine);
+                    log.warn("Invalid rum template: line " + invalidLine.getLineNumber() + ": "
+                            + invalidLine.getText());
                 }
             }
         }
@@ -87,7 +95,8 @@
             minuteTemplates = minuteTemplatesList.toArray(new String[0]);
         }
 
-        return new RumTemplate(dailyTemplates, minuteTemplates);
+        return new RumTemplate(dailyTemplates, minuteTemplates,
+                invalidLinesList.toArray(new InvalidLine[0]));
     }
 
 
@@ -104,4 +113,40 @@
     public String[] getMinuteTemplates() {
         return minuteTemplates;
     }
+
+    /**
+     * Returns the lines that had neither known prefix, in the order they appear in the text.
+     * The array is empty, never null, when no line was rejected.
+     */
+    public InvalidLine[] getInvalidLines() {
+        return invalidLines;
+    }
+
+    /**
+     * A line of the template text that parse rejected because it had neither known prefix.
+     */
+    public static class InvalidLine {
+        private final int lineNumber;
+        private final String text;
+
+        private InvalidLine(int lineNumber, String text) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        /**
+         * Returns the position of the line in the template text. The first line is 1, and blank
+         * lines are counted.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Returns the line as it was written, including any trailing carriage return.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
